When `throwWrappedFailureFirst` fails, the unchecked exception it throws has no message of its own. It only reports "java.lang.Exception: Failed", which says nothing about where the failure came from.

Separately, when `checkClockMonotonicFirst` sees the clock go backwards, it prints the anomaly to standard output next to ordinary results and gives no readings. Its comparisons also use different clock samples.

Both failures should say what happened, and the clock report should carry the actual values and go to the error stream.

`throwWrappedFailureFirst` throws a checked `Exception("Failed")` and immediately rethrows it as `new RuntimeException(e)`. That constructor gives the wrapper a message equal to the cause's `toString()`. So `getMessage()` on what a caller catches is "java.lang.Exception: Failed". That string names a generic exception class and a one-word reason. Nothing in it says which helper gave up. I want the wrapper to carry its own message, naming the method and repeating the cause's message, while keeping `e` as the cause so stack traces still chain. For the same input the message becomes "throwWrappedFailureFirst could not complete: Failed", and `getCause()` is still the original `Exception` with message "Failed". The method still can only end by throwing a `RuntimeException`, so callers catching that type are unaffected. The comment above the try block needs updating, because it currently describes a bare wrap.

`checkClockMonotonicFirst` has two weaknesses in how it reports. First, it calls `System.currentTimeMillis()` once for `firstNow`, again in the `if`, and a third time in the `else if`. The "stood still" branch therefore compares against a different sample than the "time travelling" branch did, and neither later reading is kept. Second, a backwards clock is the only genuinely abnormal outcome here, yet it is printed with `System.out.println` like the two normal outcomes, and it has no numbers. Someone diagnosing a clock step gets a joke message and no magnitude.

I take one later reading into a local, `laterNow`, and use it in both comparisons. The branch structure stays as it is: smaller, then equal, then otherwise. When `laterNow < firstNow`, the report goes to `System.err`. It keeps the existing "Time travelling, woo hoo!" prefix and adds how many milliseconds the clock went back and both raw readings. For example, readings of 1000 then 995 today print "Time travelling, woo hoo!" to stdout. After the change they print "Time travelling, woo hoo! Clock went back 5 ms (from 1000 to 995)" to stderr. Readings of 1000 then 1000, or 1000 then 1001, still print "Time stood still!" or "Ok, time still moving forward" on stdout exactly as before. The method's comment, which speaks of "later readings", has to describe the single reading and the stderr report.

I considered pulling the clock logic into a shared helper for all four `checkClockMonotonic` methods. That would turn a reporting fix into a restructuring of near-duplicate methods, so I keep the change to the first variant. The other copies can follow the same pattern separately. Using `e.getMessage()` is safe here, since the thrown exception always has the message "Failed". The difference `firstNow - laterNow` is positive only inside the branch that prints it.

A test should catch the `RuntimeException` from `throwWrappedFailureFirst`. It should assert that the message contains the method name and "Failed", and that the cause is an `Exception` whose message is "Failed". For the clock check, a test capturing stdout can pin the normal paths to one of the two forward or still messages. The backwards branch needs a controllable clock and is better checked by reading the code.

@@ -41,11 +41,13 @@
 
   public void throwWrappedFailureFirst() {
     // The catch block receives the Exception just thrown and rethrows it inside a
-    // RuntimeException, so this method can only end by throwing.
+    // RuntimeException that names this method and repeats the cause's message, so this method
+    // can only end by throwing and the failure can be traced without unwrapping the cause.
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
-        throw new RuntimeException(e);
+        throw new RuntimeException(
+            "throwWrappedFailureFirst could not complete: " + e.getMessage(), e);
     }
   }
 
@@ -56,12 +58,15 @@
   }
 
   public void checkClockMonotonicFirst() {
-    // firstNow is compared with later readings: a smaller one prints the first message, an equal
-    // one in the else-if prints the second, and otherwise the third prints.
+    // firstNow is compared with a single later reading, laterNow: a smaller one means the clock
+    // stepped backwards and is reported on System.err with both readings, an equal one in the
+    // else-if prints the second message, and otherwise the third prints.
     long firstNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstNow) {
+    long laterNow = System.currentTimeMillis();
+    if (laterNow < firstNow) {
+      System.err.println("Time travelling, woo hoo! Clock went back " + (firstNow - laterNow)
+          + " ms (from " + firstNow + " to " + laterNow + ")");
+    } else if (laterNow == firstNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
